A cloud's JSON carries a "type" discriminator, and writing a cloud always sets it to "cloud". Reading ignores it completely, though. JSON written for some other entity, such as one with "type": "circle" that happens to have color and corner_radius, is quietly turned into a cloud. That hides mistakes in whatever routed the JSON here.

Reading should accept input with no type or with type "cloud", as it does today. Any other type value should fail clearly and name the unexpected value, so the read side matches what the write side promises.

Today read pulls three things out of the JSONObject: color and corner_radius as expressions, and paddings as an optional property. It never looks at "type". write, on the other hand, always adds "type" with the literal "cloud", and a comment next to that line says outright that read never looks at this key. So the format is asymmetric. The discriminator exists in written output, but any object with a valid color and corner_radius is accepted as a cloud regardless of what its type says. If a dispatcher upstream sends the wrong object here, the error turns into a wrong entity instead of a failure.

I want read to honour the discriminator without breaking input that lacks one. Plenty of JSON probably reaches this class with the type already stripped or never present, because a parent serializer may have chosen this class by other means. So a missing "type" and an explicit JSON null both stay accepted. Only a present, non-null value that is not exactly the string "cloud" is rejected. A number or a boolean under "type" counts as wrong, because equality is checked against a String constant and an Integer never equals it.

The literal "cloud" now matters in two places, so I lift it into a public static final constant and use it both in write and in the new check. That keeps the written and accepted values from drifting apart. The constant is new, so no caller depends on it. The emitted key and value in write stay byte-for-byte the same, so stored or exchanged JSON is unaffected.

For the failure I throw IllegalArgumentException from the standard library. The parsing framework probably has its own exception type for malformed input, but I would have to guess at its constructor, and that is not worth the risk. deserialize already surfaces a ClassCastException for a wrong argument, so an unchecked exception from read fits the existing behaviour. The message names the expected value and the actual one, so a log line is enough to find the bad input.

The check runs first thing in read, before the color expression is parsed. That is a deliberate ordering. An object of the wrong type is more usefully reported as a wrong type than as, say, a color that did not parse. It does mean that for input that is broken in both ways, the error that surfaces changes. The comment in write that claims read ignores the key becomes false and has to be replaced. The header comment should also say what read now accepts.

Take two examples. With {"type":"circle","color":"#FF0000","corner_radius":4}, the present code returns a CloudEntity with a red color, a corner radius expression of 4 and no paddings. The new code throws IllegalArgumentException with the message: Expected "type" to be "cloud" but was: circle. With {"color":"#FF0000","corner_radius":4}, or the same object with "type":"cloud", both versions return the same CloudEntity. Output from write, fed back into read, still round-trips because it carries exactly the constant being checked.

A test should pin down five cases. A missing type and a JSON null type both read successfully. "cloud" reads successfully. "circle" and a numeric type like 5 both throw, with the offending value in the message. A write-then-read round trip should also confirm that the emitted discriminator passes the new check.

@@ -2,8 +2,10 @@
  * Converts a cloud-shaped entity between JSONObject and CloudEntity for the Div serialization
  * framework. read takes color and corner_radius as expressions and an optional paddings object
  * through the edge-insets serializer held by the injected PaddingsSerializer. write emits those
- * same three keys plus a "type" key set to "cloud". The untyped deserialize and serialize
- * overrides cast their argument and delegate to read and write.
+ * same three keys plus a "type" key set to "cloud". read accepts a "type" key only when it is
+ * missing, JSON null or "cloud", and throws IllegalArgumentException for any other value, so JSON
+ * describing a different entity is not silently read as a cloud. The untyped deserialize and
+ * serialize overrides cast their argument and delegate to read and write.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class CloudSerializer implements Serializer, Deserializer {
 
+    // Discriminator value written under "type" and checked by read.
+    public static final String TYPE = "cloud";
+
     public final PaddingsSerializer paddingsSerializer;
 
     public CloudSerializer(PaddingsSerializer paddingsSerializer) {
@@ -27,6 +32,8 @@
     }
 
     public final CloudEntity read(ParsingContext parsingContext, JSONObject json) {
+        // Reject JSON whose discriminator names another entity before parsing any fields.
+        requireCloudType(json);
         // Color strings are converted to color ints by STRING_TO_COLOR_INT.
         Expression color = JsonExpressionParser.readExpression(parsingContext, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
         // Numbers are narrowed to int, and the value is also passed to
@@ -41,9 +48,23 @@
         JsonExpressionParser.writeExpression(parsingContext, json, "color", cloudEntity.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonExpressionParser.writeExpression(parsingContext, json, "corner_radius", cloudEntity.cornerRadius);
         JsonPropertyParser.write(parsingContext, json, "paddings", cloudEntity.paddings, this.paddingsSerializer.edgeInsetsSerializer);
-        // read never looks at this type key; it only appears in written output.
-        JsonPropertyParser.write(parsingContext, json, "type", "cloud");
+        // read checks this type key against the same TYPE value.
+        JsonPropertyParser.write(parsingContext, json, "type", TYPE);
         return json;
+    }
+
+    /*
+     * Fails when json carries a "type" discriminator naming another entity. A missing key or an
+     * explicit JSON null is accepted so that input without a discriminator keeps reading as before.
+     */
+    private static void requireCloudType(JSONObject json) {
+        Object type = json.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected \"type\" to be \"" + TYPE + "\" but was: " + type);
+        }
     }
 
     @Override
